The day strip and the course list on the course table page drift apart. Scrolling up from Wednesday into Tuesday's courses leaves Wednesday checked. Tapping a late day can leave its header stuck below the top, permanently so once an empty week has been shown. A reload after a follow usually jumps back to today, losing the reader's place. The checked day should match the topmost row, a tapped day should reach the top and stay checked, and any reload, including one through request(), should keep the reader's place. Today is used only when there is no place to keep.

The strip and the list are tied together in the onScrolled override on rv_content. It takes the first visible position, looks up its ItemModel, and calls checkedDay on the strip only if that model is an ITEM_COURSE_TABLE_GROUP. For any other row type it does nothing, so the strip keeps whatever day it had. This works while the reader moves down slowly, because each header passes the top. It fails whenever the list arrives in the middle of a day without that day's header being topmost.

Take a week with two courses on Tuesday. The rows are Monday header 0, empty row 1, Tuesday header 2, courses 3 and 4, then Wednesday header 5. With row 5 on top, Wednesday is checked. If the reader scrolls up so that row 4 is on top, the present lines see a course row and leave Wednesday checked. The strip corrects itself only when row 2 becomes topmost. A fast fling downwards can skip a header between two callbacks in the same way.

The fix is to ask which day a row belongs to, not whether the row is a header. From the first visible position I walk back to the nearest header and take its calendar. For row 4 the walk visits 4, 3 and 2 and yields Tuesday. For row 5 it stops at once and yields Wednesday. The walk is only as long as one day's courses, so a second table of days per row would be one more thing to keep correct without a real gain.

Because every row now has a day, the strip would be updated on every scroll callback. I remember the day last checked in stripDay and return early while it is the same day. That memory has to be dropped when the strip receives a new week, since its adapter may then have nothing checked. So stripDay becomes null right after replaceAll, and the next synchronisation checks a day again.

The stricter rule creates a conflict with taps. If Sunday is tapped and the list cannot scroll far enough, the topmost row may belong to Friday, and the strip would jump straight back to Friday. A place chosen by code therefore has to hold until the reader moves the list. RecyclerView reports a change caused by layout alone with dy equal to 0, and real movement with a non-zero dy. Clearing heldAnchor on a non-zero dy separates the two cases without tracking scroll states.

The reason Sunday may not reach the top is the bottom padding. The present code computes it only while paddingBottom is 0 and the last row is visible. On the first tap the last row may not have been laid out yet, so the scroll stops early. The padding is set afterwards, but nothing scrolls again. In the new code, a padding change posts a second scroll to the held place. I post it because the callback can arrive during a layout pass.

The single computation also goes stale. With a list height of 1500, a last row of 200 and spacing of 45, the padding is 1210. If an empty page of height 1500 is laid out first, the formula gives -90 and the floor of 20dp applies. That value is not 0, so it is never computed again, and a later week of courses keeps only 20dp. With the new lines the same course row gives 1210 as soon as it is laid out, whatever padding was there before.

I keep the formula and the 20dp floor, and take the spacing from getBottomDecorationHeight on the last row, which is the 15dp offset the decoration adds. The padding is written only when the value differs, so repeated callbacks settle. The empty page needs one extra step. Its height may depend on the padding, so a leftover 1210 would squeeze it and feed a wrong height back into the formula. Resetting the bottom padding to 0 before setEmptyPage gives it the same start as on a fresh screen.

Reloads are governed by isAutoRequest. The first load sets it to true, a swipe sets it to false, and the field's comment says that a reload from onClickEvent leaves it alone. So a follow returns the strip to today unless the reader happens to have swiped earlier. That history has nothing to do with where the reader is now. The flag also loses today if the first load fails and the reader then swipes, because the successful load finds it false.

I remove the flag and derive the answer from the state. Before the rows are replaced, the current place is captured as a day, a row count from its header and a pixel offset. If there is a place, it is kept, and if there is none, today is used. A raw adapter position would not do. If Monday gains two courses where it had one empty row, the Tuesday header moves from 2 to 3, while a day with a row count still finds it.

A captured place may no longer fit. If the day now has fewer rows, adding the row count would land in the next day, so I check that the target row still belongs to the same header and otherwise use the header itself. If the screen stays open into a new week, the old day is missing from weekData and today takes over. The lookup also returns the new week's own Calendar object, so the strip and the list receive the same instance their data holds, however they compare days.

Today the automatic load calls checkedDay with one argument, which probably notifies the listener and so scrolls the list as well. I prefer to scroll the list explicitly and use the two-argument form everywhere, so that nothing depends on that side effect. The work stays inside rv_date's post, as now, so both adapters have their new data by then. The held place is set before the rows change, so that a layout in between does not check Monday for a moment.

initData has to clear heldAnchor and stripDay where it used to set the flag, because the same fragment can probably be given a new view. Without that, a recreated page would open on an old day and not on today. A tap also stops any running fling, since its remaining movement would release the held day at once. For callers, request() keeps its signature. HomeTest calls it directly, and it now reloads in place where it used to return to today.

Tests should pin down the week above: row 4 on top checks Tuesday, and row 5 checks Wednesday. Tapping Sunday on a freshly loaded page should bring its header to the top and leave Sunday checked. The same should hold after an empty week is followed by one with courses. A reload with Tuesday's second course on top should come back to that row when Monday grows, and to Tuesday's header when that course is gone. A failed first load followed by a successful swipe should open on today.

@@ -3,9 +3,10 @@
  * day, and keeps the two in step. initData sets up both RecyclerViews and their listeners, then
  * calls request, which stamps today's date and asks the presenter for the course table. On success
  * the courses are sorted by start time, the week is rebuilt, and loadItemModel turns each day
- * group into a header row followed by course rows or one empty row. When a header reaches the top
- * of the list, its day is checked in the strip, and tapping a day scrolls the list to that day's
- * header.
+ * group into a header row followed by course rows or one empty row. While the user scrolls, the
+ * strip checks the day that the topmost row belongs to, and tapping a day scrolls the list to that
+ * day's header. The first load opens on today; a later one keeps the place the list was at, as long
+ * as its day is still in the week.
  */
 package com.bellevik.live.modules.main.table
 
@@ -62,10 +63,25 @@
     private var toDayCal: Calendar? = null
 
     /**
-     * Set to true by the first load in initData and to false by a swipe refresh; a reload from
-     * onClickEvent leaves it as it is. While true, loadItemModel scrolls the strip back to today.
-     */
-    private var isAutoRequest = false
+     * A place in the list that outlives a reload: a day, a row of that day counted from its header
+     * (0 is the header itself), and the distance in pixels of that row from the top of the list.
+     */
+    private class ListAnchor(val day: Calendar, val rowsBelowHeader: Int = 0, val offset: Int = 0)
+
+    /**
+     * The place where a load or a tapped day last put the list. It becomes null as soon as the user
+     * moves the list. While it is set, the strip stays on its day, even if the list can't scroll far
+     * enough to bring that day to the top.
+     */
+    private var heldAnchor: ListAnchor? = null
+
+    /**
+     * The day last checked in the strip; null when the strip has new data and must be checked again.
+     */
+    private var stripDay: Calendar? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = rv_content?.layoutManager as? LinearLayoutManager
 
     /*
      * 数据初始化
@@ -122,57 +138,39 @@
         })
         rv_content.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a header row at the top changes the strip; while a course row is topmost,
-                // the checked day stays the same.
-                val firstItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                courseTableListAdapter?.getItemModelByPosition(firstItemPosition)?.apply {
-                    if (type == ItemModel.Type.ITEM_COURSE_TABLE_GROUP) {
-                        val day = ((data) as CourseTableGroupModel)
-                        courseTableDateAdapter?.checkedDay(day.calendar, false)
-                        courseTableDateAdapter?.getPosition(day.calendar)?.apply {
-                            rv_date.scrollToPosition(this)
-                        }
+                // A change made by layout alone, such as a jump to a day, is reported with dy 0.
+                // Any other value means that the list was really moved, which ends the hold.
+                if (dy != 0) heldAnchor = null
+                syncStripWithList()
+                if (updateBottomPadding()) {
+                    // With the new padding the held place may now be reachable. This callback can
+                    // come from inside a layout pass, so the second try is posted.
+                    rv_content?.post {
+                        heldAnchor?.run { scrollListTo(this) }
                     }
                 }
-
-                courseTableListAdapter?.run {
-                    // The padding is set only once, while paddingBottom is still 0, and nothing
-                    // here resets it.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Pads the bottom so the last item can still scroll up to the top
-                    if (itemCount != 0 && rv_content.paddingBottom == 0 && itemCount - 1 == position) {
-                        val itemView = rv_content.layoutManager?.getChildAt(rv_content.childCount - 1)
-                        itemView?.run {
-                            // Example: list height 1500, last child 200 and spacing 45 give 1500 -
-                            // (200 + 90) = 1210 px, with a floor of 20dp.
-                            var paddingBottom = rv_content.height - (itemView.height + spaceSize.toInt() * 2)
-                            if (paddingBottom < UIUtils.dip2px(20f)) {
-                                paddingBottom = UIUtils.dip2px(20f)
-                            }
-                            rv_content.setPadding(rv_content.paddingLeft, rv_content.paddingTop, rv_content.paddingRight, paddingBottom)
-                        }
-                    }
-                }
             }
         })
-        // A tapped day with no group (findPosition returns -1) is ignored. Otherwise its header is
-        // put at the top, and the scroll listener then checks that day again.
+        // A tapped day is held until the user moves the list, and its header is put at the top. On
+        // the empty page there is no header to scroll to, so only the strip changes.
         courseTableDateAdapter?.setOnCheckedDayListener {
-            val adapter = courseTableListAdapter ?: return@setOnCheckedDayListener
-            val position = adapter.findPosition(it)
-            if (position == -1) return@setOnCheckedDayListener
-            (rv_content?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
-        }
-        // A manual refresh clears isAutoRequest so that the reload does not pull the strip back to
-        // today.
+            val day = findWeekDay(it) ?: return@setOnCheckedDayListener
+            val anchor = ListAnchor(day)
+            // The rest of a running fling would count as a move by the user and end the hold.
+            rv_content?.stopScroll()
+            heldAnchor = anchor
+            syncStripWithList()
+            scrollListTo(anchor)
+        }
+        // A manual refresh is a reload like any other: loadItemModel keeps the place of the list.
         swipe_layout.setOnRefreshListener {
-            isAutoRequest = false
             request()
         }
         // The spinner is switched on by hand, because a call from code doesn't start it.
         swipe_layout.isRefreshing = true
-        isAutoRequest = true
+        // A new view has no place to keep yet, so its first load opens on today.
+        heldAnchor = null
+        stripDay = null
         request()
     }
 
@@ -206,6 +204,8 @@
         DateUtils.dateToWeek(calendar)?.run {
             weekData = this
             courseTableDateAdapter?.replaceAll(this)
+            // The strip has new data, so its day has to be checked again.
+            stripDay = null
         }
         loadItemModel()
     }
@@ -256,8 +256,13 @@
      *数据加载
      */
     private fun loadItemModel() {
+        // The place is read from the old rows, before they are replaced, and held from here on, so
+        // that a layout before the post below does not check another day.
+        heldAnchor = moveToCurrentWeek(captureAnchor())
         // With no courses at all, the empty page is shown instead of seven empty days.
         if (courseTableModels == null || courseTableModels!!.isEmpty()) {
+            // Padding left over from a week with courses would squeeze the empty page.
+            rv_content?.run { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
             courseTableListAdapter?.setEmptyPage()
         } else {
             val models = ArrayList<ItemModel>()
@@ -275,18 +280,120 @@
             }
             courseTableListAdapter?.replaceAll(models)
         }
-        if (isAutoRequest) {
-            // post runs after the strip has taken its new data, so getPosition and
-            // scrollToPosition see the new week.
-            rv_date?.post {
-                toDayCal?.apply {
-                    courseTableDateAdapter?.checkedDay(this)
-                    courseTableDateAdapter?.getPosition(this)?.apply {
-                        rv_date?.scrollToPosition(this)
-                    }
-                }
-            }
-        }
+        // post runs after the strip has taken its new data, so getPosition and scrollToPosition see
+        // the new week.
+        rv_date?.post {
+            // The last row may have changed its height without any scroll event.
+            updateBottomPadding()
+            syncStripWithList()
+            heldAnchor?.run { scrollListTo(this) }
+        }
+    }
+
+    /**
+     * Checks the held day in the strip or, if none is held, the day of the topmost row. Nothing
+     * happens while that day is already checked, or when the list has no day rows.
+     */
+    private fun syncStripWithList() {
+        val firstPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val day = heldAnchor?.day ?: getHeaderDay(findHeaderPosition(firstPosition)) ?: return
+        val checked = stripDay
+        if (checked != null && DateUtils.isSameDay(checked, day)) return
+        stripDay = day
+        courseTableDateAdapter?.checkedDay(day, false)
+        courseTableDateAdapter?.getPosition(day)?.apply {
+            rv_date?.scrollToPosition(this)
+        }
+    }
+
+    /**
+     * Walks back from a row to the header of its day. Example: with a header at 2 and courses at 3
+     * and 4, position 4 gives 2. Returns -1 if there is no header at or above the row.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        val adapter = courseTableListAdapter ?: return -1
+        return (position downTo 0).firstOrNull {
+            adapter.getItemModelByPosition(it)?.type == ItemModel.Type.ITEM_COURSE_TABLE_GROUP
+        } ?: -1
+    }
+
+    private fun getHeaderDay(headerPosition: Int): Calendar? {
+        if (headerPosition == -1) return null
+        val model = courseTableListAdapter?.getItemModelByPosition(headerPosition)
+        return (model?.data as? CourseTableGroupModel)?.calendar
+    }
+
+    /**
+     * Returns the Calendar of weekData for the same day, or null if the day is not in the week. The
+     * strip and the day groups hold these same objects.
+     */
+    private fun findWeekDay(day: Calendar?): Calendar? {
+        if (day == null) return null
+        return weekData?.firstOrNull { DateUtils.isSameDay(it, day) }
+    }
+
+    /**
+     * The place the list is at now: the held one if the user has not moved the list since, else the
+     * topmost row. Null if no day is shown, as before the first load.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        heldAnchor?.run { return this }
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val header = findHeaderPosition(position)
+        val day = getHeaderDay(header) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return ListAnchor(day)
+        return ListAnchor(day, position - header, layoutManager.getDecoratedTop(row) - rv_content.paddingTop)
+    }
+
+    /**
+     * Carries a place over to the week just loaded. Without a place, or if its day is no longer in
+     * the week, the header of today is used.
+     */
+    private fun moveToCurrentWeek(anchor: ListAnchor?): ListAnchor? {
+        val keptDay = findWeekDay(anchor?.day)
+        if (anchor != null && keptDay != null) {
+            return ListAnchor(keptDay, anchor.rowsBelowHeader, anchor.offset)
+        }
+        val today = findWeekDay(toDayCal) ?: return null
+        return ListAnchor(today)
+    }
+
+    /**
+     * Scrolls the list to a place. If the day has fewer rows than it had, its header is used; if the
+     * day has no header (findPosition returns -1), the list stays where it is.
+     */
+    private fun scrollListTo(anchor: ListAnchor) {
+        val adapter = courseTableListAdapter ?: return
+        val header = adapter.findPosition(anchor.day)
+        if (header == -1) return
+        val row = header + anchor.rowsBelowHeader
+        if (row < adapter.itemCount && findHeaderPosition(row) == header) {
+            listLayoutManager?.scrollToPositionWithOffset(row, anchor.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(header, 0)
+        }
+    }
+
+    /**
+     * Pads the bottom so the last item can still scroll up to the top. It can be worked out only
+     * while the last row is laid out, and is worked out again each time, because a reload can change
+     * that row. Returns true if the padding has changed.
+     */
+    private fun updateBottomPadding(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        val lastPosition = (courseTableListAdapter?.itemCount ?: 0) - 1
+        val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return false
+        // Example: list height 1500, last row 200 and spacing 45 give 1500 - (200 + 90) = 1210 px,
+        // with a floor of 20dp.
+        val rowSpace = layoutManager.getBottomDecorationHeight(lastRow)
+        var paddingBottom = rv_content.height - (lastRow.height + rowSpace * 2)
+        if (paddingBottom < UIUtils.dip2px(20f)) {
+            paddingBottom = UIUtils.dip2px(20f)
+        }
+        if (paddingBottom == rv_content.paddingBottom) return false
+        rv_content.setPadding(rv_content.paddingLeft, rv_content.paddingTop, rv_content.paddingRight, paddingBottom)
+        return true
     }
 
     override fun getContentView(): Int {
@@ -294,7 +401,7 @@
     }
 
     /**
-     * After a successful follow, the table is loaded again.
+     * After a successful follow, the table is loaded again, and the list keeps its place.
      */
     override fun onClickEvent(event: ClickEvent) {
         super.onClickEvent(event)
